The cart uploader is driven by bare start-type numbers from 1 to 6, and nothing checks them. If a caller passes any other number, the cart is still uploaded, the "please wait" dialog appears, and nothing ever closes it, so the screen stays blocked. Start type 4 has a related flaw: it closes the dialog but leaves the submit button unclickable even though the upload already disabled it. Callers should be able to refer to the start types by name. An unknown type should be refused before anything is shown or sent, and every upload should leave the loading state fully cleaned up.

Today the component has two public entry points, `uploadCart` with a start type and `uploadCartToPay` with a prebuilt cart string. Both show the shared `loadingDialog` and then call the `@Background` overload. After the synchronous HTTP call, that overload runs an if/else-if chain that compares `startType` against the literals 1 to 6 and posts one UI-thread continuation. Callers elsewhere in the program pass those same literals: 6 from the coudan screen, 1 from the main activity, 1, 2 and 5 from the order center, 4 and 1 from the search list, 3 from the cart screen, 3 and 2 from the cart list, and 5 from the home fragment. The meaning of each number appears only in the javadoc of the matching continuation.

The chain has no final else. Its own javadoc admits that values outside 1 to 6 post nothing, so the dialog stays showing. Take `uploadCart(userId, areaId, httpSender, 7)` while online. The first overload reads the ShopCart table and builds the string. It creates and shows the dialog, sets the submit button unclickable when present, and hands off to the background overload. The request is sent, no branch matches, and the dialog is never cancelled. The user is left with a modal wait that has no end, and an upload they never meant to send has already reached the server.

The second flaw sits in start type 4. The first entry point calls `submitButton.setClickable(false)` before the upload. Types 2, 3 and 5 undo that in their continuations, and types 1 and 6 are documented as leaving the button alone because they move to the cart screen. Type 4 is the "stay here" case, and its continuation is `dismissDialog`, which only calls `loadingDialog.cancel()`. On a screen that has the `to_creatOrder` button, a type-4 upload disables that button permanently. That is the one case where the user stays on the same screen and needs the button.

Both problems come from the same place: the start type is an unchecked int, and cleaning up the loading state is repeated by hand in each continuation with small differences. So I want to make the start type a named, checked contract, and give every continuation one path for ending the loading state.

For naming, I add public static final int constants on the class, one for each existing type with the same value. Callers pass plain ints today and must keep compiling and behaving the same. Int constants with those values meet that, and callers can move to the names later. An enum would be cleaner in isolation, but it would break every existing call, and the task does not ask for that.

For checking, I add a small static check that throws `IllegalArgumentException` with the bad value in the message when the type falls outside the first-to-last constant range. It runs as the very first statement of both public entry points. In `uploadCart` that means before `DbUtils.create`, so an unknown type opens no database, builds no string, shows no dialog, changes no button and sends no request. In `uploadCartToPay` it runs before the dialog is created. I considered quietly ignoring unknown types or mapping them to type 4. But a wrong number is a programming error in the caller, and sending the user's cart to the server on a bad call hides it. Failing on the caller's thread, at the call site, is more honest. Every existing caller passes 1 to 6, so none of them sees the exception.

The background overload is also public, so a direct call could still pass an unknown type. I replace the if/else-if chain with a switch over the new constants and add a default branch that calls `dismissDialog`. Through the two checked entry points the default cannot be reached. If it ever is, the user gets a closed dialog instead of a permanent one. The javadoc that promised "values outside 1 to 6 post nothing, so the dialog stays showing" becomes false, so I rewrite it to describe the new behaviour.

For the cleanup, I add a private helper that cancels `loadingDialog` and, when asked, makes the submit button clickable again if it exists. `toCreatOrder`, `toOrderCenter` and `toSearch` call it with true, so their behaviour stays exactly as now. `toShopCart` and `toShopCartFinish` call it with false, which keeps the documented rule that they do not touch the button. `dismissDialog` now calls it with true, which fixes type 4. The helper carries no thread annotation. It is only called from methods that are already `@UiThread`, and those generated overrides run their body on the main thread, so the helper runs there too.

I deliberately keep the helper free of null handling for `loadingDialog`. The field comment states that continuations run only after one of the entry points has created the dialog, and the checks at the entry points make that contract tighter, not looser. Silently skipping a null dialog would hide a real ordering bug.

Examples under the new code. `uploadCart(u, a, h, 4)` online with the submit button present: the check passes, the dialog shows, the button is disabled, and the request goes out. Then `dismissDialog` cancels the dialog and the button is clickable again. Today the button would stay disabled. `uploadCart(u, a, h, 7)` throws `IllegalArgumentException` with the message "Unknown start type: 7" before the ShopCart database is touched. Today the cart would be uploaded and the dialog would stay up. `uploadCartToPay(u, a, cart, h, 0)` likewise throws before any dialog exists. `uploadCartToPay(u, a, cart, h, 2)` behaves exactly as it does now.

Some things stay as they are on purpose. The cart string format and the endpoint do not change. The no-network path still only shows the toast. `uploadCartToPay` still skips the connectivity check and does not disable the button, and re-enabling a button that was never disabled in types 2, 3 and 5 is harmless. A `DbException` is still only logged. Types 1 and 6 still leave the button alone. Type 2 still checks `ResultBean.isSuccess` and shows the cart-empty toast on failure, while types 1, 3, 5 and 6 still ignore the result.

Tests should pin down several things. Each constant must equal its old literal, since stored calls rely on those numbers. Both public entry points must reject values just outside the range, 0 and 7, with the exception, and must show no dialog and send no request. The same entry points must accept the boundary values 1 and 6. A type-4 upload must leave the submit button clickable. Types 1 and 6 must not change its clickable state. A direct call to the background overload with an unknown type must still cancel the dialog.

Beyond the class itself, nothing else has to change right now. Callers can switch from literals to the named constants whenever they are next touched, and the header comment at the top of the file still describes the flow correctly.

@@ -40,6 +40,19 @@
 @EBean
 public class CartComponent {
 
+	/** Upload the cart, then open the cart screen. */
+	public static final int START_SHOP_CART = 1;
+	/** Upload the cart, then open order creation if the upload succeeded. */
+	public static final int START_CREATE_ORDER = 2;
+	/** Upload the cart, then finish the current activity. */
+	public static final int START_ORDER_CENTER = 3;
+	/** Upload the cart and stay on the current screen. */
+	public static final int START_STAY = 4;
+	/** Upload the cart, then open search. */
+	public static final int START_SEARCH = 5;
+	/** Upload the cart, open the cart screen and finish the current activity. */
+	public static final int START_SHOP_CART_FINISH = 6;
+
 	@RootContext
 	Context context;
 	@RootContext
@@ -66,9 +79,24 @@
 	 */
 	private DbUtils dbUtils;
 
+	/**
+	 * Continuation for start type 4 and for any start type without a continuation of its own: it
+	 * closes the dialog and makes the submit button clickable again, since the user stays here.
+	 */
 	@UiThread
 	public void dismissDialog() {
+		endLoading(true);
+	}
+
+	/**
+	 * Ends the loading state started by uploadCart or uploadCartToPay. Every continuation comes
+	 * through here; restoreButton tells whether the submit button is made clickable again.
+	 */
+	private void endLoading(boolean restoreButton) {
 		loadingDialog.cancel();
+		if (restoreButton && submitButton != null) {
+			submitButton.setClickable(true);
+		}
 	}
 
 	/**
@@ -77,10 +105,7 @@
 	 */
 	@UiThread
 	public void toCreatOrder(ResultBean result, String userId, String areaId) {
-		loadingDialog.cancel();
-		if (submitButton != null) {
-			submitButton.setClickable(true);
-		}
+		endLoading(true);
 		if (ResultBean.isSuccess(result)) {
 			Intent intent = new Intent(context, CreatOrderActivity_.class);
 			intent.putExtra("userid", userId);
@@ -97,10 +122,7 @@
 	 */
 	@UiThread
 	public void toOrderCenter() {
-		loadingDialog.cancel();
-		if (submitButton != null) {
-			submitButton.setClickable(true);
-		}
+		endLoading(true);
 		activity.finish();
 		activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
@@ -111,10 +133,7 @@
 	 */
 	@UiThread
 	public void toSearch(ResultBean result, String userId, String areaId) {
-		loadingDialog.cancel();
-		if (submitButton != null) {
-			submitButton.setClickable(true);
-		}
+		endLoading(true);
 		Intent intent = new Intent(context, SearchActivity_.class);
 		intent.putExtra("userid", userId);
 		intent.putExtra("areaid", areaId);
@@ -128,7 +147,7 @@
 	 */
 	@UiThread
 	public void toShopCart(ResultBean result, String userId, String areaId) {
-		loadingDialog.cancel();
+		endLoading(false);
 		Intent intent = new Intent(context, ShopCartActivity_.class);
 		intent.putExtra("userid", userId);
 		intent.putExtra("areaid", areaId);
@@ -142,7 +161,7 @@
 	 */
 	@UiThread
 	public void toShopCartFinish(ResultBean result, String userId, String areaId) {
-		loadingDialog.cancel();
+		endLoading(false);
 		Intent intent = new Intent(context, ShopCartActivity_.class);
 		intent.putExtra("userid", userId);
 		intent.putExtra("areaid", areaId);
@@ -152,10 +171,22 @@
 	}
 
 	/**
+	 * Rejects a start type that no continuation handles, before any dialog is shown, any database
+	 * is opened or any request is sent.
+	 */
+	private static void checkStartType(int startType) {
+		if (startType < START_SHOP_CART || startType > START_SHOP_CART_FINISH) {
+			throw new IllegalArgumentException("Unknown start type: " + startType);
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread and must come before any continuation, since it creates the
-	 * dialog they cancel.
+	 * dialog they cancel. A start type outside START_SHOP_CART to START_SHOP_CART_FINISH throws
+	 * IllegalArgumentException before anything else happens.
 	 */
 	public void uploadCart(String userId, String areaId, HttpSender httpSender, int startType) {
+		checkStartType(startType);
 		dbUtils = DbUtils.create(context, "ShopCart");
 		try {
 			List<ShopCartEntity> listAll = dbUtils.findAll(ShopCartEntity.class);
@@ -195,8 +226,9 @@
 	}
 
 	/**
-	 * Blocks on the HTTP call, then posts the continuation that matches startType. Type 4 only
-	 * closes the dialog, and values outside 1 to 6 post nothing, so the dialog stays showing.
+	 * Blocks on the HTTP call, then posts the continuation that matches startType. Type 4 closes
+	 * the dialog and restores the submit button. A value outside 1 to 6, which only a direct call
+	 * can pass, is treated the same way, so the dialog never stays showing.
 	 */
 	@Background
 	public void uploadCart(String userId, String areaId, String cart, HttpSender httpSender, int startType) {
@@ -206,26 +238,40 @@
 		params.addBodyParameter("userid", userId);
 		params.addBodyParameter("cart", cart);
 		ResultBean requestResult = httpSender.sendSyncHttpRequest(params, "http://www.server.example/CornerV2/Mobile/SpCart/InsertCarts.do");
-		if (startType == 1) {
-			toShopCart(requestResult, userId, areaId);
-		} else if (startType == 2) {
-			toCreatOrder(requestResult, userId, areaId);
-		} else if (startType == 3) {
-			toOrderCenter();
-		} else if (startType == 4) {
-			dismissDialog();
-		} else if (startType == 5) {
-			toSearch(requestResult, userId, areaId);
-		} else if (startType == 6) {
-			toShopCartFinish(requestResult, userId, areaId);
+		switch (startType) {
+			case START_SHOP_CART:
+				toShopCart(requestResult, userId, areaId);
+				break;
+			case START_CREATE_ORDER:
+				toCreatOrder(requestResult, userId, areaId);
+				break;
+			case START_ORDER_CENTER:
+				toOrderCenter();
+				break;
+			case START_STAY:
+				dismissDialog();
+				break;
+			case START_SEARCH:
+				toSearch(requestResult, userId, areaId);
+				break;
+			case START_SHOP_CART_FINISH:
+				toShopCartFinish(requestResult, userId, areaId);
+				break;
+			default:
+				// Not reachable through the checked entry points, but a direct call with an
+				// unknown type must still close the dialog instead of leaving it on screen.
+				dismissDialog();
+				break;
 		}
 	}
 
 	/**
 	 * Uploads a cart string that is already built. It skips the connectivity check and the button
-	 * disabling done by the other entry point.
+	 * disabling done by the other entry point, but rejects an unknown start type the same way
+	 * before the dialog is shown.
 	 */
 	public void uploadCartToPay(String userId, String areaId, String cart, HttpSender httpSender, int startType) {
+		checkStartType(startType);
 		loadingDialog = new MessageDialog(context, "请稍后...");
 		loadingDialog.show();
 		uploadCart(userId, areaId, cart, httpSender, startType);
